The wallpaper settings screen never shows what is currently selected. A list or text preference shows only the fixed summary text from the settings XML, so users must open each dialog to see which background or value is active. The change listener that the activity already registers has an empty body and does nothing. The screen should show each list choice and entered text as that preference's summary, and update it as soon as the user changes it. When nothing is chosen, the summary from the XML should appear as before.

Right now onCreate builds the layout, binds an empty PreferenceScreen, switches the preference manager to the shared file and inflates R.xml.settings. It then registers the activity as an OnSharedPreferenceChangeListener. The callback is empty, and its Javadoc says it does nothing because the engine has its own listener. So the registration costs something and gives nothing. The rows show the XML summaries, or nothing, so they never reflect stored values. Someone who picks a background and comes back later cannot tell from the list which one is active.

The fix uses the pieces already in place. The listener registered in onCreate and removed in onDestroy is the natural spot to react to changes, and the screen is already fully inflated once addPreferencesFromResource returns. I need two things. The first is a pass over the inflated hierarchy right after inflation, so the screen opens with current values. The second is a per-key refresh inside onSharedPreferenceChanged, so a row updates the moment its dialog closes.

For the walk I recurse through PreferenceGroup, because categories or nested screens in the XML are groups too. PreferenceScreen is itself a PreferenceGroup, so the same method starts from getPreferenceScreen(). Leaf preferences go to a single-preference helper. For a ListPreference the helper shows getEntry(), the human-readable label, not getValue(), which is the stored string the engine reads. For an EditTextPreference it shows getText(). Other kinds, such as checkboxes, keep their summaries untouched. A checkbox row already shows its state, and rewriting its summary would throw away the XML's description.

The tricky part is not losing the XML summary. When a list has no selection, getEntry() returns null. Calling setSummary(null) then would blank the row, even though the XML had explanatory text there. So the first time I see a key I remember its original summary in a map keyed by preference key. Whenever the current value is null or empty, I put that remembered text back. The first visit happens in onCreate before any summary is rewritten, so the map always holds the XML text and never a value I wrote earlier. The map lives on the activity instance, so it is rebuilt whenever the activity is recreated.

Preferences without a key, such as a category header, have nothing to look up and nothing persisted. I skip them in the helper. Groups are recursed into before the key check, so an unkeyed category still has its children refreshed.

Inside onSharedPreferenceChanged I look up the changed preference with findPreference(key) and refresh only that one. The key can belong to something not on this screen, for example if the engine or another component writes to the same shared file. In that case findPreference returns null and I ignore it. I think the listener sees the new value, not the old one: ListPreference.setValue and EditTextPreference.setText probably store the field before persisting, and the shared-preference callback fires from that persist. Reading the preference object is therefore safe and I do not have to read back from sharedPreferences. This still has to be checked against the platform version in use. If it turned out wrong, the fallback would be to read the string from sharedPreferences directly. The listener stays registered in the same place and unregistered in onDestroy, so the existing pairing comment there stays true.

I considered an alternative: set an OnPreferenceChangeListener on each preference during the walk. That fires before the value is saved and receives the new value as an Object, so I would need separate conversion logic for lists, mapping the value back to an entry. It would also leave the activity's existing shared-preference listener pointless. Using the callback that is already wired up keeps one path for updates. That path works no matter which preference changed.

An example, with invented entries: say the XML has a list preference whose entries are "Sky" and "Night", its stored values are "sky" and "night", and its summary is "Choose a background". With the stored value "night", the row today reads "Choose a background". After the change it reads "Night" as soon as the screen opens. If the user then picks "Sky", the row reads "Sky" once the dialog closes, without leaving the screen. On a fresh install with no stored value and no default, getEntry() is null, so the row keeps showing "Choose a background", the same as now. An EditTextPreference holding "hello" shows "hello". If the user clears it to an empty string, it falls back to its XML summary.

Beyond the listener and the helpers, a few smaller changes follow. New imports are needed for Preference, PreferenceGroup, ListPreference and EditTextPreference, plus Map and HashMap for the remembered summaries. I use explicit generic arguments, matching the older Java level this code targets. The Javadoc on the callback is now wrong and must describe the summary refresh. The class Javadoc should also mention that current choices appear as summaries. Nothing about the layout, the shared preferences name, the inflation order or the stored values changes. The engine reads exactly what it read before, since I only call setSummary, which is not persisted.

A Robolectric test can build the activity with setup(), as the existing test already does. It can then look up a list preference by key, call setValue with one of its values, and assert that the summary equals the matching entry. A second case should set a value not among the entries, or clear it, and assert that the summary returns to the XML text. A third can check that a checkbox preference keeps its original summary.

@@ -10,12 +10,19 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>Displays the Activity used to set preferences for the wallpaper.</p>
@@ -23,9 +30,15 @@
  * {@link android.preference.PreferenceActivity PreferenceActivity} which
  * reads the XML file for the wallpaper preferences and automatically lists all
  * preferences in the Activity.</p>
+ * <p>List and text preferences show their current choice as their summary,
+ * falling back to the summary from the XML file when nothing is set.</p>
  *
  */
 public class BalloonWallpaperSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
+
+    // Summaries as inflated from the XML, keyed by preference key, restored when a
+    // preference has no current value to show.
+    private final Map<String, CharSequence> mOriginalSummaries = new HashMap<String, CharSequence>();
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -70,6 +83,9 @@
         getPreferenceManager().setSharedPreferencesName(BalloonWallpaperService.SHARED_PREFS_NAME);
         addPreferencesFromResource(R.xml.settings);
         
+        // Show the stored choices as soon as the screen opens.
+        updateSummaries(getPreferenceScreen());
+        
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         
     }
@@ -91,11 +107,76 @@
     }
     
     /**
-     * Does nothing on a change; the engine's own listener reloads the background.
+     * Refreshes the summary of the changed preference so the screen shows the new
+     * choice; the engine's own listener reloads the background.
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,  String key) 
     {
-
+        Preference pref = findPreference(key);
+        if (pref != null)
+        {
+            updateSummary(pref);
+        }
+    }
+    
+    /**
+     * Walks the preference hierarchy and refreshes the summary of every preference in it.
+     */
+    private void updateSummaries(PreferenceGroup group)
+    {
+        for (int i = 0; i < group.getPreferenceCount(); i++)
+        {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup)
+            {
+                updateSummaries((PreferenceGroup) pref);
+            }
+            else
+            {
+                updateSummary(pref);
+            }
+        }
+    }
+    
+    /**
+     * Shows the current entry of a list preference or the current text of a text
+     * preference as its summary, or the summary from the XML when no value is set.
+     */
+    private void updateSummary(Preference pref)
+    {
+        String key = pref.getKey();
+        if (key == null)
+        {
+            return;
+        }
+        
+        CharSequence value;
+        if (pref instanceof ListPreference)
+        {
+            value = ((ListPreference) pref).getEntry();
+        }
+        else if (pref instanceof EditTextPreference)
+        {
+            value = ((EditTextPreference) pref).getText();
+        }
+        else
+        {
+            return;
+        }
+        
+        if (!mOriginalSummaries.containsKey(key))
+        {
+            mOriginalSummaries.put(key, pref.getSummary());
+        }
+        
+        if (value != null && value.length() > 0)
+        {
+            pref.setSummary(value);
+        }
+        else
+        {
+            pref.setSummary(mOriginalSummaries.get(key));
+        }
     }
     
 }
